In the continuous-playback row, nothing shows which video is actually playing once focus leaves it. The wave only appears while a row holds focus. The duration comes back on blur or rebind, and focusedIndex follows every focus move, so it cannot serve as a "now playing" marker.

I want an optional now-playing mark:
- The caller names the playing position through `setPlayingIndex`.
- That row keeps its wave visible (in place of the duration for layout type 2) whether or not it is focused.
- Moving the mark updates both affected rows.
- Lists that never set it behave exactly as today.

Today onBindViewHolder gives every row the same resting look. It hides waveView. For layoutType 1 it collapses imageContainer. For layoutType 2 it shows the image container and timeText, and sets waveViewV2 to GONE. The only thing that ever brings a wave back is the focus listener attached per row. So the wave means "this row has focus" and nothing else. In a continuous-playback list, the user moves focus away from the playing item all the time, and then no row says what is playing.

focusedIndex looks like the natural candidate, but it is the wrong one. The class comment and the focus listener both make clear it is overwritten on every focus gain and on every click. It keeps "the last focused or clicked position", not the playing one. The activity seeds it with the starting index and reads it back as cur_playing_position. Changing its meaning would ripple into those callers and into the focus logic.

So I want a separate public int, playingIndex, defaulting to -1. -1 means "no mark", so a list whose caller never touches it binds and behaves exactly as now.

To move the mark I add setPlayingIndex(int):
- An index outside the list is normalised to -1, which clears the mark.
- Setting the same value again does nothing.
- Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged on the previous row (if that was a valid position) and on the new one.

I prefer a setter over letting callers assign the field directly. Assigning the field cannot refresh rows that are already bound, which is exactly the trap focusedIndex has today.

The drawing itself goes into a private helper, applyPlayingIndicator(vh, position). It returns early unless position equals playingIndex. Then it mimics what focus would show:
- layoutType 1 makes waveView VISIBLE.
- layoutType 2 hides timeText and makes waveViewV2 VISIBLE.

That pairing follows from the bind code: waveViewV2 is the view kept GONE alongside a visible timeText, so it is the one that replaces the duration. It probably matches what PlaybackFocusListener toggles for each type. For layoutType 0 there is no documented focused look, so the helper leaves such rows alone.

onBindViewHolder calls the helper after the layout-type block, so the resting state is built first and then overridden for the playing row. The comment above the wave reset currently says the wave reappears only through focus. It has to be reworded to mention the playing row as the second way back.

The harder case is losing focus. When the playing row gains focus, PlaybackFocusListener shows the wave anyway. When that row loses focus, the listener very probably hides the wave again and restores the duration, and the mark would vanish until the next rebind.

I handle this by wrapping the listener instead of touching it. onBindViewHolder still builds a new PlaybackFocusListener with the same four arguments and holds it as a View.OnFocusChangeListener. It installs a small anonymous View.OnFocusChangeListener that does two things. First it forwards every call to the wrapped listener, so focused, focusedIndex and the public focusListener keep working exactly as before. Then, on loss of focus, it calls applyPlayingIndicator with the captured position. Because the wrapper runs after the inner listener, whatever the inner listener hid is shown again, and only for the playing row.

I considered two alternatives:
- Calling notifyItemChanged from inside the focus callback. That rebinds a view in the middle of a focus change and risks disturbing the default change animation, so I ruled it out.
- Wrapping the click listener. Clicking does not by itself mean playback switched; the activity decides that. So clicks stay untouched, and the caller moves the mark with setPlayingIndex when the video actually changes.

A worked example. Take five videos, layoutType 2 and the default playingIndex of -1. Every bind leaves timeText visible and waveViewV2 GONE, and focusing row 3 then moving to row 4 shows the wave on row 3 only while it is focused. That matches today.

Now the caller calls setPlayingIndex(2):
- The previous value -1 is skipped and notifyItemChanged(2) runs.
- Row 2 rebinds with timeText GONE and waveViewV2 VISIBLE.
- Focusing row 4 sets focusedIndex to 4, but row 2 keeps its wave.
- Focusing row 2 and then leaving it lets the inner listener run first. The wrapper then puts the wave back on row 2.

If the caller next passes 7 in a five-item list, the index becomes -1. Row 2 is notified, rebinds with its duration, and no row is marked.

There is one rough edge I accept. setPlayingIndex rebinds the previously playing row, and if that row happens to hold focus, the rebind hides its wave just as any rebind does today. Focus handling was never bind-aware, and adding that belongs to a different change.

Since notifyItemChanged cannot be dispatched during a layout pass, the setter should be called from the UI thread outside of scrolling callbacks, as with any adapter notification. Once the activity knows which video is playing, it can simply call setPlayingIndex(index) next to its existing assignment of focusedIndex. Existing lines that set layoutType, the two listeners and focusedIndex compile and behave unchanged.

A test should pin down several things:
- With playingIndex left at -1, bound rows have the same visibilities as before for all three layout types.
- After setPlayingIndex(n), only row n shows the wave or hides the duration for types 1 and 2, and rows notified back get their resting look.
- Out-of-range and repeated indices produce no extra notifications beyond clearing.
- A focus loss on the playing row leaves its wave visible, while the forwarded focus events still reach focusListener with the right bean and position.

The class header comment should mention the mark too. It currently describes only the focus and click listeners as driving the row's look.

@@ -4,7 +4,8 @@
  * look and attaches a new PlaybackFocusListener and PlaybackClickListener for that row's position.
  * Those listeners write back into focused and focusedIndex and forward events to the public
  * focusListener and clickListener. layoutType and both listeners are public fields the caller sets
- * before rows are bound.
+ * before rows are bound. The row at playingIndex, moved with setPlayingIndex, keeps its wave shown
+ * as a now-playing mark even after focus leaves it.
  */
 package unnamed;
 
@@ -53,11 +54,39 @@
     public boolean focused = false;
 
     /**
+     * 正在播放的序号，-1 表示不标记。<br>
+     * Unlike focusedIndex it does not follow focus; the caller moves it with setPlayingIndex when
+     * playback switches to another video, and that row shows its wave even without focus.
+     */
+    public int playingIndex = -1;
+
+    /**
      * 样式类型，<br>
      * 1：隐藏图片区域，聚焦时显示波动效果<br>
      * 2：显示时长，聚焦时以波动效果替换时长<br>
      */
     public int layoutType = 0;
+
+    /**
+     * Moves the now-playing mark to index and rebinds the rows that gain or lose it. An index
+     * outside the list clears the mark.
+     */
+    public void setPlayingIndex(int index) {
+        if (index < 0 || index >= videos.size()) {
+            index = -1;
+        }
+        if (index == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+        playingIndex = index;
+        if (previous >= 0 && previous < videos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -69,8 +98,8 @@
             vh.title.setText(Html.fromHtml(video.title));
         }
         ImageLoader.loadImage(vh.image, video.wideimg);
-        // The wave is hidden on every bind because holders are reused. With layoutType 1 it
-        // reappears only when PlaybackFocusListener sees focus.
+        // The wave is hidden on every bind because holders are reused. It reappears when
+        // PlaybackFocusListener sees focus, or below when this row is the playing one.
         vh.waveView.setVisibility(View.INVISIBLE);
         if (layoutType == 1) {
             vh.imageContainer.setVisibility(View.GONE);
@@ -84,15 +113,43 @@
             vh.timeText.setVisibility(View.VISIBLE);
             vh.waveViewV2.setVisibility(View.GONE);
         }
+        applyPlayingIndicator(vh, position);
         // New listeners capture this bind's position and video, so a reused holder reports its
-        // current item rather than an earlier one.
-        vh.itemView.setOnFocusChangeListener(new PlaybackFocusListener(this, vh, position, video));
+        // current item rather than an earlier one. The focus listener is wrapped so that when the
+        // playing row loses focus its wave comes back after PlaybackFocusListener has run.
+        final View.OnFocusChangeListener playbackFocus = new PlaybackFocusListener(this, vh, position, video);
+        vh.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                playbackFocus.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    applyPlayingIndicator(vh, position);
+                }
+            }
+        });
         vh.itemView.setOnClickListener(new PlaybackClickListener(this, position, video));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaybackViewHolder(LayoutInflater.from(context).inflate(R.layout.item_continuous_playback, parent, false));
+    }
+
+    /**
+     * Shows the wave on the row at playingIndex the way focus would: layoutType 1 shows waveView,
+     * layoutType 2 swaps timeText for waveViewV2. Other rows and other layout types are left as
+     * they are.
+     */
+    private void applyPlayingIndicator(PlaybackViewHolder vh, int position) {
+        if (position != playingIndex) {
+            return;
+        }
+        if (layoutType == 1) {
+            vh.waveView.setVisibility(View.VISIBLE);
+        } else if (layoutType == 2) {
+            vh.timeText.setVisibility(View.GONE);
+            vh.waveViewV2.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnItemFocusListener {
